When an audio block arrives far out of step with what has already been written, the WAV writer quietly pads with silence or throws the block away. Nothing records this, so gaps or missing audio in a recording cannot be traced back to their cause.

In writeSamples, the gap between sampleCount and samplesWritten decides what happens to a block. If the block ends more than 4800 samples beyond the current position, silence is written up to where the block starts. If it ends more than 4800 samples behind, the `if (!(gap > 4800))` check skips it and nothing is written. Neither path leaves any trace. The silence fill hides timing jumps in the source. The drop path loses audio outright. The class has no logger, so a recording with dead air or holes gives no hint about which blocks caused them.

I will use java.util.logging from the standard library, since the file uses no logging library and a new dependency is not justified for two messages. The silence fill is an expected recovery step, so it logs at FINE. It reports the gap, the block's end sample and the sample the padding reaches. A dropped block is real data loss, so it logs at WARNING. It reports the frame count, the block's end and how far behind the output it is. I will put the start position into a local variable so the logged value and the value passed to writeSilence are the same. I will log the drop in its own check just before the existing guard. Adding an else after the long resampling body would put the message far from the condition that causes it.

Take 0 samples written, sampleCount 10000, and 441 frames at 44100 Hz. The gap is 10000, silence runs to 9520 and 480 samples follow. With the change, the same bytes are written and a FINE record notes a gap of 10000 padded up to 9520. Now take 20000 samples written and sampleCount 10000. The block is behind by 10000, which exceeds 4800, so it is skipped as before, but a WARNING now states that 441 frames ending at 10000 were dropped. Gaps of exactly 4800 take neither path and log nothing, as the thresholds stay as they are.

Output bytes, samplesWritten and exceptions do not change. A test should capture the logger's records and check for one FINE record in the first case, one WARNING in the second, and none for a contiguous block.

@@ -12,8 +12,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WavWriter {
+    private static final Logger LOGGER = Logger.getLogger(WavWriter.class.getName());
+
     public final BufferedOutputStream output;
     public long samplesWritten;
     /** The file's path, once finish has written all of it. */
@@ -46,10 +50,17 @@
             // runs up to its start: for example, 0 written, sampleCount 10000 and 441 frames at
             // 44100 Hz give 480 output samples and silence up to 9520.
             if (gap > 4800) {
-                writeSilence(sampleCount - frameCount * 48000L / (long) (sourceRate < 1 ? 1 : sourceRate));
+                long blockStart = sampleCount - frameCount * 48000L / (long) (sourceRate < 1 ? 1 : sourceRate);
+                LOGGER.log(Level.FINE, "Gap of {0} samples before block ending at sample {1}; padding with silence up to {2}",
+                        new Object[] {gap, sampleCount, blockStart});
+                writeSilence(blockStart);
             }
             gap = this.samplesWritten - sampleCount;
             // A block that ends more than 4800 samples behind what is already written is dropped.
+            if (gap > 4800) {
+                LOGGER.log(Level.WARNING, "Dropped block of {0} frames ending at sample {1}: output is already {2} samples past it",
+                        new Object[] {frameCount, sampleCount, gap});
+            }
             if (!(gap > 4800)) {
                 // A source rate below 1 is treated as 1, so this division never divides by zero.
                 int outputFrames = (int) (48000L * (long) frameCount / (long) (sourceRate < 1 ? 1 : sourceRate));
